The digital receipt message on the customer card screen is chosen only once, when the fragment is created, and that causes two faults. If the customer is not loaded by then, no message appears for as long as the screen stays open. If the view is recreated, the same message is displayed again, even if the customer's receipt setting has changed since.

The message should follow the current customer data, appear when that data arrives late, and be displayed at most once per opened screen. The conditions, texts and stored "shown" flags must stay as they are.

The fault is a question of timing. onCreate fills two boolean fields, shouldShowToggleOffMessage and shouldShowToggleOnMessage, from the customer data as it stands at that moment. The comment on those fields says that they are computed once in onCreate and only read later. A fragment can have several views during its life, and the customer in customerCardViewModel can change while the fragment lives, so one early answer is not good enough.

The first consequence concerns a customer who is not loaded yet. Both conditions read customerCardViewModel.loyaltyCustomer.value, and both need a non-null digitalReceipt. The present comment says outright that both flags are false if the customer is not loaded. Nothing in the message code evaluates them again, so a customer who arrives a second later gets no message on this opening of the screen.

The second consequence is repetition. setUpDigitalReceiptMessages saves the shown flag through digitalReceiptMessageSharedPrefManager, but it never resets the boolean field. init calls it for every new view. When the fragment survives but its view is destroyed and rebuilt, which is what happens when it returns from the back stack, the field is still true. The message is therefore displayed a second time, although storage already records it as shown.

The repeated message can also be wrong. Suppose digitalReceipt is false in onCreate and the stored flag is false, so shouldShowToggleOffMessage becomes true and the first message appears. The customer then leaves the screen, turns digital receipts on, and comes back to the same fragment with a new view. The present code displays the save_paper_receipt_first_toast texts again, because the field still holds the old answer. With the new code, digitalReceipt is read again and is true, so only the toggle-on message can be chosen, provided that getDigitalReceiptToggleOnMessageEnabledUseCase allows it.

The smallest repair would be to set each boolean to false after displaying its message. That cures the repetition but not the late customer, and it would also never offer the toggle-on message in the example above. Moving the computation unchanged from onCreate to onViewCreated has a similar gap, because a customer who arrives after the view exists would still be missed. I need a lookup that can run whenever there is a reason to ask, plus a memory of what has already been displayed.

The lookup becomes findDueReceiptMessage, which returns a DigitalReceiptMessage or null. The existing conditions carry over: the digitalReceiptToggle scope is required for both messages. A digitalReceipt of false needs a stored flag of exactly false for the home store country, and a digitalReceipt of true needs the use case to agree. A null customer, a null digitalReceipt and a null stored flag all still mean no message. Since digitalReceipt cannot be true and false at once, a single nullable value expresses the result better than two booleans, and the else-if precedence is no longer needed.

The memory is displayedReceiptMessages, a set held by the fragment and not by the view. I could rely on the stored flags alone, since the toggle-off condition reads its flag back. For the toggle-on message, however, the answer comes from the use case, and whether that consults what saveToggleOnMessageShown writes still has to be checked. The set makes the guarantee independent of that. A set also suits the case better than one "already displayed" boolean, because a customer who switches the setting while the screen lives may be due the other message.

The moment for asking again is the onQRCodeInvalidated observer. It already exists, it is tied to viewLifecycleOwner, and it already refreshes the screen by calling regenerateQRCode. Loading the customer probably triggers this invalidation, since a card code needs customer data, but that and the order in which the view model updates its two values should be confirmed. I would rather not observe loyaltyCustomer directly, because these lines only ever read its value property and do not tell me whether it is a LiveData or a flow.

Asking on every invalidation must be harmless, since invalidations can repeat while the screen is open. Take a customer who is null when the view is created and then loads with digitalReceipt false and a stored flag of false. Under the present lines both fields stay false and nothing appears. Under the new lines init finds null and displays nothing, and the next invalidation finds TOGGLE_OFF and displays it once. Any later invalidation finds that message in the set and does nothing beyond rebinding the code.

The bottom fragment needs some care with ordering. It receives showSavePaperToggleOffToast and showSavePaperToggleOnToast from the same decision, and displaying the message saves it as shown. init therefore has to look the message up before creating the bottom fragment, keep the result in a local variable, and use that same result for the display step. If it displayed first and asked afterwards, both arguments would always be false. For a customer who is loaded before onCreate, the bottom fragment gets the same values as today.

One limit remains for the late customer. The bottom fragment is added only when childFragmentManager has none with its tag, so its two arguments stay as they were when it was first added. If the customer arrives later, those arguments are false while this screen displays the message itself. That seems acceptable to me, because the arguments are false in that situation today as well, and replacing a live child fragment just to change them would be a much larger intervention.

The display step keeps its safeguard for a missing view. Today nothing is shown or saved when binding or receiptMessage is absent. I keep that by returning before anything is displayed, stored or added to the set, so the message stays due for the next attempt. The two branches of the old function differ only in their string resources and in which save method they call. Putting the title and text into the enum leaves a single display call and a short when for saving.

Nothing changes for code that creates the fragment. The activity and the fragments factory both construct it without arguments, and a subclass overrides onCreate and onViewCreated and calls super in each. Those signatures stay put, and every other member I touch is private. onCreate keeps only the keep-screen-on flag. The file header and the comment on the old fields both describe the decision in onCreate, so they have to be rewritten as well.

Tests should pin down four cases. A customer who loads after the view exists gets the message at the next invalidation. Destroying and recreating the view, and also firing a second invalidation, must leave the display count at one. A setting that changes from false to true between two views must never bring back the first texts. Finally, with an eligible customer loaded from the start, the bottom fragment must still receive true for the matching argument, which guards the lookup-before-display order.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer card screen: a QR code bound into a custom view, a background image, and top
  * and bottom child fragments built by a factory. The card is shared through an activity-scoped
- * view model. onCreate decides which digital receipt message to show before the view exists, and
- * init, run from onViewCreated, passes those flags to the bottom fragment and displays the
- * message. While resumed, the screen raises brightness, reloads the QR code, shows a toast on
+ * view model. init, run from onViewCreated, looks up the due digital receipt message, tells the
+ * bottom fragment about it and displays it. The lookup is repeated whenever the QR code is
+ * invalidated, and each message is displayed at most once per fragment instance. While resumed,
+ * the screen raises brightness, reloads the QR code, shows a toast on
  * clipboard changes and may start PrivaTra payment activation; onPause undoes the brightness and
  * listener steps. Observers on CustomerCardNavController either navigate to the PrivaTra holder
  * screen after a handled scan or close this screen.
@@ -93,6 +94,20 @@
     const val OPEN_FROM_SLIDER_OR_TEASER_KEY = "open_from_slider_or_teaser"
   }
 
+  /**
+   * The digital receipt messages this screen can display, with their string resources.
+   */
+  private enum class DigitalReceiptMessage(val title: Int, val text: Int) {
+    TOGGLE_OFF(
+      title = R.string.save_paper_receipt_first_toast_message_title,
+      text = R.string.save_paper_receipt_first_toast_message_text
+    ),
+    TOGGLE_ON(
+      title = R.string.save_paper_receipt_second_toast_message_title,
+      text = R.string.save_paper_receipt_second_toast_message_text
+    )
+  }
+
   @Inject
   lateinit var imageLoader: ImageLoader
 
@@ -166,11 +181,10 @@
   private val customerCardViewModel: CustomerCardViewModel by activityViewModels()
 
   /**
-   * Both flags are computed once in onCreate and only read later by init and
-   * setUpDigitalReceiptMessages.
-   */
-  private var shouldShowToggleOffMessage = false
-  private var shouldShowToggleOnMessage = false
+   * Messages already displayed by this fragment instance. The set outlives the view, so neither a
+   * recreated view nor a repeated QR code invalidation displays the same message again.
+   */
+  private val displayedReceiptMessages = mutableSetOf<DigitalReceiptMessage>()
   /**
    * Kept so a repeated onResume cancels the previous collection before launching a new one instead
    * of stacking collectors.
@@ -276,28 +290,6 @@
     // Set here and cleared in onDestroy, so the screen stays on for the whole fragment lifetime,
     // not just while resumed.
     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-    // Example: with the scope on, digitalReceipt false and the stored flag for the home store
-    // country false, the message shows; a null customer, a null digitalReceipt, or a null stored
-    // flag all give false.
-    shouldShowToggleOffMessage = if (customerCardViewModel.getCustomerScopes().digitalReceiptToggle) {
-      val loyaltyCustomer: LoyaltyCustomerEntity? =
-        customerCardViewModel.loyaltyCustomer.value
-      val hasTurnedToggleOff = loyaltyCustomer?.digitalReceipt == false
-      hasTurnedToggleOff &&
-        digitalReceiptMessageSharedPrefManager.getToggleOffMessageShown(
-          StoreDataCacheProxy.homeStoreCountryCode.toString()
-        ) == false
-    } else {
-      false
-    }
-
-    // Requires digitalReceipt to be true, so this and the toggle-off flag can never both be true;
-    // if the customer is not loaded yet, both are false.
-    shouldShowToggleOnMessage = customerCardViewModel
-      .getCustomerScopes().digitalReceiptToggle &&
-      getDigitalReceiptToggleOnMessageEnabledUseCase() &&
-      (customerCardViewModel.loyaltyCustomer.value?.digitalReceipt == true)
   }
 
   override fun onDestroyView() {
@@ -420,14 +412,17 @@
         )
         .commit()
     }
+    // Must be looked up before the message is displayed, because a displayed message is no longer
+    // due and the bottom fragment would then always receive false.
+    val dueReceiptMessage = findDueReceiptMessage()
     // create customer card bottom fragment
     val customerCardBottomFragment =
       customerCardFragmentsFactory.createCustomerCardBottomFragment(
         openedFrom = if (isOpenedFromSliderOrTeaser()) PrivatraOpenedFromEnum.HOME else null,
         isOpenedFromSliderOrTeaser = isOpenedFromSliderOrTeaser(),
         isOpenedFromRetentionDialog = isOpenedFromPrivaTraRetentionDialog(),
-        showSavePaperToggleOffToast = shouldShowToggleOffMessage,
-        showSavePaperToggleOnToast = shouldShowToggleOnMessage
+        showSavePaperToggleOffToast = dueReceiptMessage == DigitalReceiptMessage.TOGGLE_OFF,
+        showSavePaperToggleOnToast = dueReceiptMessage == DigitalReceiptMessage.TOGGLE_ON
       )
     if (childFragmentManager.findFragmentByTag(customerCardBottomFragment.getFragmentTag()) == null) {
       childFragmentManager.beginTransaction()
@@ -439,38 +434,59 @@
         .commit()
     }
     initKCard()
-    // Tied to the view lifecycle; each invalidation rebinds the code.
+    // Tied to the view lifecycle; each invalidation rebinds the code. The customer may have been
+    // loaded or changed since the view was created, so the due message is looked up again too.
     customerCardViewModel.onQRCodeInvalidated.observe(viewLifecycleOwner) {
       regenerateQRCode()
-    }
-
-    setUpDigitalReceiptMessages()
+      setUpDigitalReceiptMessages(findDueReceiptMessage())
+    }
+
+    setUpDigitalReceiptMessages(dueReceiptMessage)
 
     setNavigationCustomerCardFragmentToBluCodeFragment()
     collectShouldCloseKCard()
   }
 
-  private fun setUpDigitalReceiptMessages() {
-    // The toggle-off message takes precedence, and each shown flag is saved only when the message
-    // view exists.
-    if (shouldShowToggleOffMessage) {
-      binding?.receiptMessage?.let {
-        digitalReceiptMessageManager.showDigitalReceiptMessage(
-          messageView = it,
-          title = R.string.save_paper_receipt_first_toast_message_title,
-          message = R.string.save_paper_receipt_first_toast_message_text,
-        )
+  private fun findDueReceiptMessage(): DigitalReceiptMessage? {
+    if (!customerCardViewModel.getCustomerScopes().digitalReceiptToggle) return null
+
+    // Read on every call, so the result follows the current customer. A customer who is not loaded
+    // yet and a null digitalReceipt both give no message.
+    val loyaltyCustomer: LoyaltyCustomerEntity? =
+      customerCardViewModel.loyaltyCustomer.value
+    val message = when (loyaltyCustomer?.digitalReceipt) {
+      false -> DigitalReceiptMessage.TOGGLE_OFF.takeIf { isToggleOffMessagePending() }
+      true -> DigitalReceiptMessage.TOGGLE_ON.takeIf {
+        getDigitalReceiptToggleOnMessageEnabledUseCase()
+      }
+      else -> null
+    }
+    return message?.takeIf { it !in displayedReceiptMessages }
+  }
+
+  private fun isToggleOffMessagePending(): Boolean {
+    // Only a stored false for the home store country counts; a null stored flag does not.
+    return digitalReceiptMessageSharedPrefManager.getToggleOffMessageShown(
+      StoreDataCacheProxy.homeStoreCountryCode.toString()
+    ) == false
+  }
+
+  private fun setUpDigitalReceiptMessages(message: DigitalReceiptMessage?) {
+    if (message == null) return
+    // Without a message view nothing is displayed, saved or remembered, so the message stays due.
+    val messageView = binding?.receiptMessage ?: return
+
+    digitalReceiptMessageManager.showDigitalReceiptMessage(
+      messageView = messageView,
+      title = message.title,
+      message = message.text,
+    )
+    displayedReceiptMessages.add(message)
+    when (message) {
+      DigitalReceiptMessage.TOGGLE_OFF ->
         digitalReceiptMessageSharedPrefManager.saveToggleOffMessageShown()
-      }
-    } else if (shouldShowToggleOnMessage) {
-      binding?.receiptMessage?.let {
-        digitalReceiptMessageManager.showDigitalReceiptMessage(
-          messageView = it,
-          title = R.string.save_paper_receipt_second_toast_message_title,
-          message = R.string.save_paper_receipt_second_toast_message_text,
-        )
+      DigitalReceiptMessage.TOGGLE_ON ->
         digitalReceiptMessageSharedPrefManager.saveToggleOnMessageShown()
-      }
     }
   }
 
